Results arriving at the local binder stub reach onResult through two separate routes. The posted route goes through the runnable. The direct route, used when no handler is set, calls onResult itself from inside the stub. The stub also does the handler check, so it knows more about delivery than it should. The rule "post when a handler is set, otherwise deliver directly" should live in one place, and onResult should have a single caller. Delivery must keep the same arguments, the same thread and the same ordering in both cases.

The stub's onReceiveResult holds the whole delivery decision today. It reads the outer handler. When the handler is non-null, it builds a ResultRunnable carrying the code and bundle and posts it. Otherwise it calls onResult straight away. ResultRunnable.run makes the same call, so onResult is invoked from two places with the same arguments, and only the thread differs.

This matters for more than tidiness. Anything that should happen around every delivery would have to be written twice and kept in step. Examples are a comment about threading, or a later tweak to how the arguments are handed over. The stub is meant to be a thin binder endpoint, yet it reaches into the outer instance's handler and builds runnables with the awkward qualified ParcelableResultReceiver.this.new form. The branch is written from the binder's side when it really belongs to the receiver.

My plan is to move the branch onto the outer class as a package-private method, dispatchResult(int, Bundle). It always builds one ResultRunnable. It posts that runnable when handler is non-null and calls runnable.run() inline otherwise. That leaves ResultRunnable.run as the only caller of onResult. The stub's onReceiveResult shrinks to one call to ParcelableResultReceiver.this.dispatchResult(resultCode, resultData). The explicit empty LocalResultReceiver() constructor adds nothing, so it goes. For a package-private inner class, the implicit constructor has the same access. The new LocalResultReceiver() in writeToParcel still compiles and behaves the same.

I considered the opposite direction. I could drop ResultRunnable and post an anonymous Runnable, or a lambda, that calls onResult. That removes a named class but not the second call site. The direct branch would still call onResult on its own. A lambda also depends on the language level the build targets, and nothing around this code uses one. I also considered keeping the check in the stub and only adding a helper for the direct call. That keeps the decision in the wrong class. Routing both cases through the existing runnable is the smallest shape that leaves exactly one caller.

Behaviour has to stay the same. Take onReceiveResult(3, b), where b is some Bundle, with handler null. Today that calls onResult(3, b) on the calling thread before onReceiveResult returns. Afterwards it creates ResultRunnable(3, b) and runs it immediately. run() calls onResult(3, b) on that same thread before dispatchResult returns, and so before onReceiveResult returns. The bundle instance is the one passed in, not a copy. Now take the same call with a non-null handler. Today that posts a fresh ResultRunnable(3, b). Afterwards it posts a fresh ResultRunnable(3, b). The queue sees the same object type with the same fields.

The direct path now allocates one small object per result, where it used to allocate none. A binder callback already costs a transaction and usually a Bundle, so this overhead is negligible. The posted path allocated the runnable anyway.

Exceptions still propagate the same way. On the direct path, an exception thrown by an onResult override still unwinds back through onReceiveResult to whoever called the stub. The runnable adds one frame but catches nothing. On the posted path, exceptions surface on the handler's thread as before. handler is final, so the check and the post read the same value, and the change introduces no new race. writeToParcel and its synchronized stub creation are untouched, because they are not involved in delivery.

The comments need care. The class header currently says results go to onResult "posted to handler when one is set and called directly otherwise". That is still true, but it should now name the single dispatch path. The ResultRunnable doc says it keeps its data "until the posted run calls onResult", which becomes false once the runnable is also run inline. The note about Parcel-built instances having a null handler moves with the branch into dispatchResult. I reword it so it speaks of running onResult on the delivering thread. The onResult doc can usefully state that ResultRunnable.run is its only caller, which tells subclass authors where calls come from.

Names that other code may rely on stay put. These are onResult with its protected signature, the CREATOR, the Parcel constructor, the fields, and the inner class names. dispatchResult is package-private, so it does not widen the public surface, and nothing outside the package can observe it. No callers of this class are known outside the package, so no outside code depends on the stub's internals.

A test should pin down the parts the refactor must not move. It needs a subclass that records each onResult call with its code, its bundle and the current thread. With handler null, invoking onReceiveResult on the local stub must produce exactly one onResult call, not two. That call must come synchronously on the calling thread, with the same code and the identical Bundle instance. If a handler-backed instance can be built in the test environment, a result must not be delivered until the handler's looper runs. Then it must arrive once on the looper thread. A last check confirms that writeToParcel still writes the same binder on repeated calls, so the constructor change did not disturb stub creation.

@@ -1,8 +1,9 @@
 /*
  * Carries a result callback across a Parcel as a binder. Writing creates a LocalResultReceiver
  * stub once and writes its binder; reading wraps the binder again through
- * ResultReceiverStub.asInterface. Results that reach the local stub go to onResult, posted to
- * handler when one is set and called directly otherwise; subclasses override onResult to receive
+ * ResultReceiverStub.asInterface. Results that reach the local stub are handed to dispatchResult,
+ * which wraps them in a ResultRunnable and posts it to handler when one is set or runs it directly
+ * otherwise, so onResult is called from a single place; subclasses override onResult to receive
  * them.
  */
 package app.resultreceiver;
@@ -55,24 +56,32 @@
         }
     }
 
+    /**
+     * Delivers a result that reached the local stub. The result always travels in a
+     * ResultRunnable, so onResult has one caller whichever thread ends up running it.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        ResultRunnable runnable = new ResultRunnable(resultCode, resultData);
+        if (this.handler != null) {
+            // Posting moves delivery onto the handler's thread.
+            this.handler.post(runnable);
+        } else {
+            // The handler is null in instances built from a Parcel, so those run onResult on
+            // the delivering thread.
+            runnable.run();
+        }
+    }
+
     class LocalResultReceiver extends ResultReceiverInterface.ResultReceiverStub {
-        LocalResultReceiver() {
-        }
-
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (ParcelableResultReceiver.this.handler != null) {
-                // Posting moves delivery onto the handler's thread. The handler is null in
-                // instances built from a Parcel, so those call onResult on the delivering thread.
-                ParcelableResultReceiver.this.handler.post(ParcelableResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ParcelableResultReceiver.this.onResult(resultCode, resultData);
-            }
+            ParcelableResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
     /**
-     * Keeps the code and bundle until the posted run calls onResult.
+     * Keeps the code and bundle until run calls onResult, either from the handler's queue or
+     * directly from dispatchResult.
      */
     class ResultRunnable implements Runnable {
         final int resultCode;
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Does nothing by default.
+     * Does nothing by default. Called only from ResultRunnable.run.
      */
     protected void onResult(int resultCode, Bundle resultData) {
     }
